The computer can say which model fields, repository fields and creation mappings depend on a collection's state transitions, but never which transitions are responsible. Anyone who wants to explain why a repository field matters, or why a required creation field is tied to a transition, gets a flat answer with the cause already thrown away.

Make the responsible transition configurations available per field, for model fields, repository fields and the required writable creation fields. The existing answers must keep their contents and order, so current callers notice nothing.

The class answers three related questions about state transitions, and all three answers are flat. The model-field method filters the schema's fields with anyMatch over the configurations, so at the moment a field is accepted the code has the responsible configuration in its hands and drops it. Everything built on that answer inherits the loss.

The repository-field method shows the consequence. It streams the model fields used in transitions, maps each one, keeps the collection-side fields that the intersecting predicate accepts and collects them into an ImmutableSet. By then a repository field cannot be traced to a model field, let alone to a transition. The creation method has the same gap: it keeps a mapping when any transition field is among its model fields, but does not say which one matched or on whose behalf.

A caller could try to rebuild the cause by fetching the configurations and asking each one about each field. For model fields that is merely tedious. For repository and creation fields it would mean repeating the mapping lookup and the schema filter as well, which is exactly the work this class exists to own. So I want the cause kept here.

The natural shape is a multimap from field to configurations. I choose ImmutableSetMultimap from Guava, which the class already uses for its sets. Set values matter, because a repository field can be reached from two model fields that the same configuration covers, and that configuration should be listed once. A caller who wants the opposite direction, from a transition to its fields, can call inverse() on the result, so I need no second family of methods.

I consider the reverse arrangement, keyed by configuration, and reject it as the primary form. The present answers follow the order of the model schema, and grouping by configuration first would tempt me to build the flat answer in configuration order. Keyed by field and filled while walking the schema, the multimap has its keys in the same order as the present set, and a field with no matching configuration never becomes a key.

That lets the flat model answer become the keySet() of the breakdown. One rule then decides both results, so they cannot drift apart. Take the example from the existing comment: model fields A, B and C, with T1 configuring A and T2 configuring C. Today the result is the set {A, C}. With the breakdown it is A with {T1} and C with {T2}, and its key set is again {A, C}, in the same order. B appears in neither.

There is one small difference in the work done. anyMatch stops at the first configuration that accepts a field, so for A only T1 is asked today. To list every cause, the new code has to ask T2 as well. hasConfigurationFor looks like a plain query, and I expect it to be cheap and free of side effects, though that is worth confirming in its implementations.

The repository breakdown walks the model breakdown entry by entry. Suppose A maps to r1 and r2, C maps to r2 and r3, and the intersecting predicate rejects r3. Today the answer is {r1, r2}. In the new form r1 carries {T1} and r2 carries {T1, T2}, because both model fields contribute to it. r3 is filtered out before anything is recorded. The flat answer is again the key set, and since the entries are visited in model order, r1 still comes before r2.

I read the schema's fields before the walk starts instead of inside it. Today the predicate is built while the stream is assembled, so the schema is consulted even when no model field takes part in a transition. Reading the list up front keeps that. The predicate itself is created inside the chain for each model field, which keeps the filter expression in the form the code already uses.

Creation fields need more care. The flat method returns mappings collected into a list, so one mapping can appear twice when two required creation fields lead to it. I leave that method's result alone, because removing repeats would be a separate decision about what callers get. The creation breakdown is therefore not its source. It is keyed by the creation field, which is also the thing somebody would want explained.

For consistency, that breakdown uses the same membership test as the flat method, asking the mapping's model fields whether they contain the transition field. If a creation field f maps to model fields A and C, the flat method returns the mapping once for f, while the breakdown gives f with {T1, T2}. If f maps only to B, the flat list leaves the mapping out and f is no key in the breakdown. A creation field without a mapping is missing from both.

The new methods are public on the class and are not part of the interface it implements. Existing implementers and callers of the interface therefore keep compiling. The price is that a consumer has to depend on the component by its class until the methods are lifted into the interface. If the bean is ever wrapped in an interface-based proxy, that injection would fail, so whoever uses the methods first should check it.

Configurations now act as multimap values, so they are hashed and compared, which the present code does not do. Whether StateTransitionConfiguration defines equality or relies on identity, the result is sensible: equal configurations merge, distinct ones stay apart. Fields are already collected into immutable sets today, so using them as keys asks nothing new of them. An empty list of model fields gives an empty multimap, and so an empty flat answer as now.

A test should pin the A, B, C example for both the breakdown and the flat set, including order, and add a field covered by two configurations to prove that the second is not lost. For repository fields it should cover one field reached through two model fields and one that the schema filter rejects. For creation fields it should check a mapping with two model fields, a mapping with no transition field, and that the flat list still repeats a shared mapping.

@@ -5,12 +5,15 @@
  * schema of the collection's artifact model and are kept when at least one of the collection's
  * state transition configurations has configuration for them. Repository fields are reached by
  * mapping each such model field through the mapped-fields finder. Creation mappings go the other
- * way, starting from required, writable creation-schema fields. No state is kept between calls
+ * way, starting from required, writable creation-schema fields. For model, repository and creation
+ * fields there is also a breakdown that lists, for each field, the state transition configurations
+ * responsible for it; the flat model and repository answers are the keys of those breakdowns. The
+ * breakdowns can be inverted to go from a configuration to its fields. No state is kept between calls
  * beyond the injected services.
  */
 package com.selvovo.internal.services.mapping.statetransition;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldPredicates;
 import com.selvovo.artifacts.schema.Schema;
@@ -64,30 +67,60 @@
 		return getModelFieldsUsedInTransitions(collection);
 	}
 	
+	/**
+	 * Breakdown of the model fields used in transitions for the collection enclosing the partition.
+	 */
+	public ImmutableSetMultimap<Field<?>, StateTransitionConfiguration> getTransitionsByModelField(CollectionPartition partition) {
+		RepositoryCollection collection = repositoryCollectionService.findEnclosingCollectionChecked(partition.getId());
+		return getTransitionsByModelField(collection);
+	}
+	
 	@Override
 	public Collection<Field<?>> getModelFieldsUsedInTransitions(RepositoryCollection collection) {
+		// A field is a key of the breakdown exactly when at least one configuration covers it.
+		return getTransitionsByModelField(collection).keySet();
+	}
+	
+	/**
+	 * Lists for each model field, in model schema order, the configurations that cover it. Fields
+	 * that no configuration covers are absent.
+	 */
+	public ImmutableSetMultimap<Field<?>, StateTransitionConfiguration> getTransitionsByModelField(RepositoryCollection collection) {
 		// The configurations are fetched once and then scanned for each model field. Example:
-		// fields A, B and C, where T1 configures A and T2 configures C, give the set {A, C}. A
-		// collection without an artifact model id yields an empty set, and the immutable set also
-		// collapses any duplicate fields.
+		// fields A, B and C, where T1 configures A and T2 configures C, give {A: [T1], C: [T2]}.
+		// A collection without an artifact model id yields an empty multimap, and duplicate
+		// fields collapse into one key.
 		List<StateTransitionConfiguration> transitions = stateTransitionConfigurationProvider.getStateTransitionConfigurations(collection);
-		return retrieveModelFields(collection).stream()
-				.filter(field -> transitions.stream()
-						.anyMatch(transition -> transition.hasConfigurationFor(field)))
-				.collect(ImmutableSet.toImmutableSet());
+		ImmutableSetMultimap.Builder<Field<?>, StateTransitionConfiguration> transitionsByField = ImmutableSetMultimap.builder();
+		for (Field<?> field : retrieveModelFields(collection)) {
+			transitions.stream()
+					.filter(transition -> transition.hasConfigurationFor(field))
+					.forEach(transition -> transitionsByField.put(field, transition));
+		}
+		return transitionsByField.build();
 	}
 	
 	@Override
 	public Collection<Field<?>> getRepositoryFieldsUsedInTransitions(CollectionPartition partition, Schema repositoryEntitySchema) {
-		RepositoryCollection collection = repositoryCollectionService.findEnclosingCollectionChecked(partition.getId());
+		return getTransitionsByRepositoryField(partition, repositoryEntitySchema).keySet();
+	}
+	
+	/**
+	 * Lists for each repository field the configurations that cover a model field mapped to it. A
+	 * repository field reached through several model fields gets the configurations of all of them.
+	 */
+	public ImmutableSetMultimap<Field<?>, StateTransitionConfiguration> getTransitionsByRepositoryField(CollectionPartition partition, Schema repositoryEntitySchema) {
+		RepositoryCollection collection = repositoryCollectionService.findEnclosingCollectionChecked(partition.getId());
+		List<Field<?>> repositoryEntityFields = repositoryEntitySchema.getFields();
+		ImmutableSetMultimap.Builder<Field<?>, StateTransitionConfiguration> transitionsByField = ImmutableSetMultimap.builder();
 		// Each model field yields zero or one mapping. Its collection-side fields are kept only
-		// when the intersecting predicate over the repository schema's fields accepts them. The
-		// collection is looked up once here and passed to the collection overload.
-		return getModelFieldsUsedInTransitions(collection).stream()
-				.flatMap(modelField -> findMappedFieldsForModelField(modelField, collection))
-				.flatMap(fields -> fields.getCollectionFields().stream())
-				.filter(FieldPredicates.intersecting(repositoryEntitySchema.getFields()))
-				.collect(ImmutableSet.toImmutableSet());
+		// when the intersecting predicate over the repository schema's fields accepts them.
+		getTransitionsByModelField(collection).asMap().forEach((modelField, transitions) ->
+				findMappedFieldsForModelField(modelField, collection)
+						.flatMap(fields -> fields.getCollectionFields().stream())
+						.filter(FieldPredicates.intersecting(repositoryEntityFields))
+						.forEach(repositoryField -> transitionsByField.putAll(repositoryField, transitions)));
+		return transitionsByField.build();
 	}
 	
 	@Override
@@ -107,6 +140,26 @@
 						.anyMatch(mappedFields.getModelFields()::contains))
 				.collect(Collectors.toList());
 	}
+	
+	/**
+	 * Lists for each required, writable creation field the configurations that cover a model field
+	 * of its mapping. Creation fields without a mapping, or whose mapping has no model field used in
+	 * a transition, are absent.
+	 */
+	public ImmutableSetMultimap<Field<?>, StateTransitionConfiguration> getTransitionsByCreationField(CollectionPartition partition) {
+		RepositoryCollection collection = repositoryCollectionService.findEnclosingCollectionChecked(partition.getId());
+		ImmutableSetMultimap<Field<?>, StateTransitionConfiguration> transitionsByModelField = getTransitionsByModelField(collection);
+		ImmutableSetMultimap.Builder<Field<?>, StateTransitionConfiguration> transitionsByField = ImmutableSetMultimap.builder();
+		for (Field<?> artifactField : computeFieldsRequiredToCreateArtifact(partition)) {
+			findMappedFieldsForArtifactField(artifactField, collection).forEach(mappedFields ->
+					transitionsByModelField.asMap().forEach((modelField, transitions) -> {
+						if (mappedFields.getModelFields().contains(modelField)) {
+							transitionsByField.putAll(artifactField, transitions);
+						}
+					}));
+		}
+		return transitionsByField.build();
+	}
 
 	/**
 	 * A null at any step, such as a missing model id or a retrieve that returns null, makes the
@@ -122,8 +175,8 @@
 	}
 	
 	/**
-	 * Turns the finder's Optional into a stream of zero or one element so it can be used directly
-	 * in flatMap.
+	 * Turns the finder's Optional into a stream of zero or one element so that further stream
+	 * steps can be chained onto it directly.
 	 */
 	private Stream<MappedFields> findMappedFieldsForModelField(Field<?> modelField, RepositoryCollection collection) {
 		return mappedFieldFinder.findMappedFieldsForModelField(modelField, collection)
